A successful payment that arrives before the game has registered its pay listener is claimed with the backend and then silently dropped, so the player may never receive the purchase. Such payments should be held and handed to the game once it registers a pay listener.

The internal pay listener built in init logs each result and, on success, calls PayOrderIDHandler.claimPaid(payId). Only after that does it forward to mPayListener, and only if that field is non-null. The setters are meant to work before or after init. A result can arrive between init and the game's setPayListener call, for example when an exchange or restore screen reports a paid order early. In that case the order is already claimed, so it no longer counts as undelivered, but the game never hears about it. That is a lost purchase.

Delaying claimPaid until a listener exists would change when the backend is told, and I don't want to touch that flow. Instead I hold the pay ids on the client side. When mPayListener is null and success is true, the payId goes into a pending list. setPayListener then delivers every pending id to the new listener as onPostPay(true, payId). Failed results are still dropped, because a failure the game never saw needs no action. Passing null keeps its documented meaning: forwarding stops, and nothing pending is flushed. The next non-null listener gets the held ids. I copy the list and clear it before replaying. That way a listener that calls setPayListener again from inside its callback cannot deliver the same id twice.

Callers keep the same signatures. The only visible difference is the one the task asks for: a listener registered after successful payments receives them right away, in arrival order. Pay callbacks probably arrive on the main thread, so I leave the list unsynchronised, like the other static fields here. The replay comment and the setter's javadoc need updating to describe the new behaviour.

Examples. Today, onPostPay(true, 3) with no game listener logs "支付结果：3 true", claims order 3, and goes no further. With the change, the same call also stores 3. A later setPayListener(l) makes l receive onPostPay(true, 3) once, and a second registration receives nothing. onPostPay(false, 4) with no listener is still dropped. A test should check the replay, that the replay happens only once, that failures are not replayed, and that setPayListener(null) keeps pending ids for the next listener.

@@ -13,6 +13,9 @@
 import rentebex.listeners.VideoAdListener;
 import rentebex.utils.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK事件管理：游戏在这里注册监听，SDK各模块的结果经这里转给游戏
  */
@@ -23,6 +26,8 @@
 	private static AdListener mAdListener;
 	private static VideoAdListener mVideoAdListener;
 	private static CommonCallListener mCommonCallListener;
+	//游戏注册支付监听前已成功的支付，注册时补发
+	private static final List<Integer> mPendingPaid = new ArrayList<>();
 
 	//交给各模块的监听
 	private static OnPayListener _payListener;
@@ -42,6 +47,9 @@
 				}
 				if (mPayListener != null) {
 					mPayListener.onPostPay(success, payId);
+				} else if (success) {
+					//游戏还没注册支付监听，先保存，注册时补发
+					mPendingPaid.add(payId);
 				}
 			}
 		};
@@ -104,9 +112,18 @@
 
 	/**
 	 * Replaces any earlier listener; passing null stops forwarding to the game.
+	 * Successful payments reported while no pay listener was set are delivered
+	 * to the next non-null pay listener, once each, in arrival order.
 	 */
 	public static void setPayListener(OnPayListener listener) {
 		mPayListener = listener;
+		if (listener != null && !mPendingPaid.isEmpty()) {
+			List<Integer> pending = new ArrayList<>(mPendingPaid);
+			mPendingPaid.clear();
+			for (int payId : pending) {
+				listener.onPostPay(true, payId);
+			}
+		}
 	}
 
 	public static void setAdListener(AdListener listener) {
